Setting the kindergarten's normal temperature range leaves staff guessing. The confirmation never says which range was picked. After saving, the screen shows only the old range and the picker opens on it again, because the new range applies from the next day. A range with its end below its start is refused with a message stating the rule backwards, and the picker closes.

The confirmation should name the chosen range. While the screen stays open, a saved range should appear with its starting day and be the picker's starting point. A refused choice should stay open for correction, with the right rule.

The range setting is a short conversation: staff pick two temperatures, confirm a warning, and get a reply. At each step the screen drops what they picked. The dialog text says the change takes effect on the second day and asks for confirmation, but never mentions the two values. The success branch of the `getTemperatureData` observer only calls `show("修改成功")`. Nothing afterwards tells anyone what was saved.

That gap matters because of the next-day rule. The bottom text describes the range of the date on screen, so after a save it rightly keeps the old values. The picker takes its starting selection from `startIndex` and `endIndex`, which the success branch does not touch. Someone who saves and then reopens the picker to check sees the old range and may well think the save failed.

A concrete case: the range request fails, so the screen uses 8 and 20 and shows 35.8℃~37.0℃. Staff choose 36.0℃ and 37.2℃, confirm, and see 修改成功. Under the present lines the bottom text still reads 当前日期正常体温范围为：35.8℃~37.0℃ and the picker reopens on 35.8℃ and 37.0℃. With the new lines, if that happens on 2024-05-10, a second line reads 2024-05-11起正常体温范围为：36.0℃~37.2℃, and the picker opens on those two values.

The refusal path has its own trouble. The condition is `option2 < option1`, so the left value must be less than or equal to the right one, while the message demands that the left be greater than or equal to the right. The confirm button then calls `returnData` and `dismiss` one after the other, so the picker closes even though the choice was refused. Picking 37.5℃ on the left and 36.5℃ on the right gives a misleading message and no wheels left to correct.

I could overwrite `startIndex` and `endIndex` on success, and the picker would then open on the new values. But those two belong to the range reply for the date on screen, and the next date change would set them again. It would also leave the bottom text silent about the new range. Asking the server for tomorrow's range is another way, but whether it answers for a future date would have to be checked, and the values are already in hand.

So I keep the saved range apart, as `nextStart`, `nextEnd` and `nextDate`. The reply handler reads only a code and a message, so the values have to be remembered when the request goes out. They sit in `submittedStart`, `submittedEnd` and `submittedDate` until the reply comes, and only a 200 moves them across. A failure clears `submittedDate` and leaves any range saved earlier as it is.

The null check on `submittedDate` is there for a reason. The observed data probably lives in a view model that outlasts a recreated activity, in which case an old success reply can be delivered again to a fresh instance. That instance has submitted nothing, so it shows the same message as today and does not invent a range from two zero indexes.

I take the effective day at the moment of confirming, as one calendar day after now. `Calendar.add` handles month ends, so confirming on 2024-05-31 gives 2024-06-01. Printing the date instead of the word tomorrow keeps the line true if the screen stays open past midnight. It does rely on the device clock agreeing with the server about which day it is, which seems a fair assumption for a hint.

The extra line is useful only while the date on screen comes before the effective day. From that day on, the range reply should describe the new range itself, so `isNextRangeAhead` compares the two dates and hides the extra. Both are in `yyyy-MM-dd` form, so string order is date order: "2024-05-10" sorts before "2024-05-11". The picker uses the same test, so text and wheels cannot disagree about which range counts.

The bottom text now has two sources that can arrive in any order, so one method has to compose it. `rangeText` holds the part for the date on screen and `showRangeText` appends the saved range if it lies ahead. Choosing another date empties `rangeText`, which still removes the old date's range at once. Only the line about the saved range stays, as long as the date being viewed comes before the effective day.

For the refused choice, the selection callback stores its verdict in `rangeAccepted`, and the confirm button dismisses only when that is true. Opening a new picker from inside the callback looks simpler but would go wrong: the button calls `dismiss` on the `pvOptions` field after `returnData`, so it would close the new picker. Leaving the present one open keeps the wheels where staff put them. Equal values are still accepted, because the test is `option2 >= option1`.

The confirmation puts the chosen pair in front of the existing wording, using the same labels as the wheels. The call to `addTemperatureInstall` keeps its arguments, so what goes to the server is unchanged. One limit remains: if two ranges were sent before the first reply came back, the first reply would be matched to the second range. The confirmation step between sends makes that unlikely, and closing it would need a reply that carries its own values.

Callers are unaffected. The screen is started from `DataUtils` with a plain intent, and `TemperatureTest` opens it the same way; neither needs to pass anything new. Until a range is saved, the bottom text is built from the same words as before. The saved range lives in the activity only, so it is gone once the screen is closed or recreated, which is enough for a confirmation of what was just done. Whether the bottom view has room for a second line still has to be checked in the layout.

A test should save 36.0℃ to 37.2℃ and check that the bottom text keeps the current range and gains the dated line, then that a failed reply adds nothing. It should also change the date before the range reply arrives and see only the dated line, then both lines once it does. For the refusal, an end below the start should leave the picker showing and send nothing, while two equal values should reach the confirmation. The dialog text should contain the chosen pair.

@@ -5,7 +5,9 @@
  * replies on screen. The date picker and the WARNING_EDIT_CODE event request the data again for
  * the chosen date. The range reply also sets startIndex and endIndex, which the range picker in
  * getStatusPop uses as its starting selection. A confirmed range is sent with
- * addTemperatureInstall, and its reply comes back through getTemperatureData.
+ * addTemperatureInstall, and its reply comes back through getTemperatureData. A saved range only
+ * applies from the next day, so it is kept apart from the current one: showRangeText adds it below
+ * the current range, and the picker starts on it while that day is still ahead.
  */
 package com.zy.gardener.model.temperature;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,32 @@
      */
     private int startIndex = 8;
     private int endIndex = 20;
+
+    /**
+     * Range sent with addTemperatureInstall whose reply has not come yet, as indexes in wdList.
+     * submittedDate is the day it takes effect, or null when no reply is awaited.
+     */
+    private int submittedStart;
+    private int submittedEnd;
+    private String submittedDate;
+
+    /**
+     * Range last saved from this screen, as indexes in wdList. nextDate is the day it takes
+     * effect, or null when nothing has been saved yet.
+     */
+    private int nextStart;
+    private int nextEnd;
+    private String nextDate;
+
+    /**
+     * Text about the range of the date on screen, empty until the reply for that date arrives.
+     */
+    private String rangeText = "";
+
+    /**
+     * Whether the last choice in the range picker was valid; the picker stays open if it was not.
+     */
+    private boolean rangeAccepted;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -145,8 +174,19 @@
         model.getTemperatureData().observe(this, response -> {
             if (response.getIntValue("code") == 200) {
                 show("修改成功");
+                // Without a submitted range this is an old reply delivered again, so there is
+                // nothing to take over.
+                if (submittedDate != null) {
+                    nextStart = submittedStart;
+                    nextEnd = submittedEnd;
+                    nextDate = submittedDate;
+                    submittedDate = null;
+                    showRangeText();
+                }
             } else {
                 show(response.getString("msg"));
+                // The range was not saved; one saved earlier stays valid.
+                submittedDate = null;
             }
         });
 
@@ -156,7 +196,8 @@
                 //展示当前正常体温范围
                 String startTemperature = res.getJSONObject("data").getString("startTemperature");
                 String endTemperature = res.getJSONObject("data").getString("endTemperature");
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为：" + startTemperature + "℃~" + endTemperature + "℃");
+                rangeText = "当前日期正常体温范围为：" + startTemperature + "℃~" + endTemperature + "℃";
+                showRangeText();
 
                 // Finds the picker indexes by exact text match, for example "36.5" plus ℃ matches
                 // index 15; a value with no matching label leaves the previous index in place.
@@ -175,7 +216,8 @@
             } else {
                 startIndex = 8;
                 endIndex = 20;//默认值
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为：35.8℃~37.0℃");
+                rangeText = "当前日期正常体温范围为：35.8℃~37.0℃";
+                showRangeText();
             }
 
         });
@@ -240,9 +282,10 @@
         // this.date.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Clears the old range text and hides the no-data layout until the new replies for
-            // this date arrive.
-            mBinding.tvBottomContent.setText("");
+            // Clears the old date's range text and hides the no-data layout until the new replies
+            // for this date arrive. A saved range that is still ahead stays on screen.
+            rangeText = "";
+            showRangeText();
             model.getTemperatureInstall(this.date);
             mBinding.tvTime.setText(this.date);
             model.getWarningReport(this.date, true);
@@ -274,18 +317,23 @@
         // when the end is below the start, so equal values are accepted.
         pvOptions = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (option2 < option1) {
-                show("设置的区间值必须是左边大于等于右边");
+            rangeAccepted = option2 >= option1;
+            if (!rangeAccepted) {
+                show("设置的区间值必须是左边小于等于右边");
                 return;
             }
 
-            showDialog("", "修改后本园所正常\n体温范围会在第二日生效，\n请确认是否进行修改？", "确定", 0,
+            showDialog("", "正常体温范围将设置为\n" + getRangeLabel(option1, option2)
+                            + "，\n修改后本园所正常\n体温范围会在第二日生效，\n请确认是否进行修改？", "确定", 0,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes the confirmation dialog, then strips ℃ from both labels to
-                            // send plain numbers.
+                            // Closes the confirmation dialog, remembers the range for the reply,
+                            // then strips ℃ from both labels to send plain numbers.
                             CustomDialog.reset();
+                            submittedStart = option1;
+                            submittedEnd = option2;
+                            submittedDate = getNextDay();
                             model.addTemperatureInstall(
                                     Double.parseDouble(wdList.get(option1).replace("℃", "")),
                                     Double.parseDouble(wdList.get(option2).replace("℃", "")));
@@ -296,17 +344,59 @@
             TextView view = v.findViewById(R.id.tv_confirm);
             v.findViewById(R.id.tv_qx).setOnClickListener(v12 -> pvOptions.dismiss());
             view.setOnClickListener(v1 -> {
+                // returnData runs the selection callback above, which sets rangeAccepted; a
+                // refused choice stays on the wheels so that it can be corrected.
                 pvOptions.returnData();
-                pvOptions.dismiss();
+                if (rangeAccepted) {
+                    pvOptions.dismiss();
+                }
             });
-        }).setSelectOptions(startIndex, endIndex).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setLineSpacingMultiplier(2.0f).setContentTextSize(20).build();
-        // Preselects the range from the latest range reply, or from the defaults 35.8℃ and 37.0℃.
-        pvOptions.setSelectOptions(startIndex, endIndex);
+        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setLineSpacingMultiplier(2.0f).setContentTextSize(20).build();
+        // Preselects the range saved from this screen while it is still ahead, otherwise the range
+        // from the latest range reply, or the defaults 35.8℃ and 37.0℃.
+        if (isNextRangeAhead()) {
+            pvOptions.setSelectOptions(nextStart, nextEnd);
+        } else {
+            pvOptions.setSelectOptions(startIndex, endIndex);
+        }
         pvOptions.setNPicker(wdList, wdList, null);
         pvOptions.show();
 
     }
 
+    /**
+     * 展示正常体温范围，已修改但未生效的范围显示在下一行
+     */
+    private void showRangeText() {
+        String text = rangeText;
+        if (isNextRangeAhead()) {
+            String nextText = nextDate + "起正常体温范围为：" + getRangeLabel(nextStart, nextEnd);
+            text = TextUtils.isEmpty(text) ? nextText : text + "\n" + nextText;
+        }
+        mBinding.tvBottomContent.setText(text);
+    }
+
+    /**
+     * Tells whether a range saved from this screen takes effect after the date on screen. Both
+     * dates are "yyyy-MM-dd" text, so comparing the text compares the days.
+     */
+    private boolean isNextRangeAhead() {
+        return nextDate != null && date.compareTo(nextDate) < 0;
+    }
+
+    private String getRangeLabel(int start, int end) {
+        return wdList.get(start) + "~" + wdList.get(end);
+    }
+
+    /**
+     * 第二日日期，即修改后的体温范围生效日期
+     */
+    private String getNextDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 
     @Override
     public int initContentView() {
